The dropdown menu content in the content lambda builds three entries, and each one spells out the same remembered-callback sequence by hand: start a group, check whether the view model changed, read the slot, build and store a fresh action if needed, close the group, then emit the entry. Only the label, icon and action code differ. The copies invite drift: one entry could quietly lose its group call or pick up the wrong code. The menu should keep exactly the same entries, actions, order and caching, while the shared sequence lives in one place.

Today the DropdownMenu branch (kind 1) emits three entries, for token19, token21 and token23. Before each I.o_2.b call it runs the same steps: composer2.W(-1633490746), composer2.i(viewModel), composer2.L(), a check against the M.l_2.a sentinel that builds a new ActionRunnable(viewModel, menuState, code) and stores it with f0, a cast to Function0, and composer2.q(false). The three copies differ only in the action code (3, 4, 5) and in the local names (i, i2, i3, l, l2, l4, onSelect, onSelect2, onSelect3). A comment even warns that the pattern must stay intact for every entry, which shows the repetition is already seen as fragile.

I want one private static helper that takes the composer, the view model, the menu state and the code, runs that exact sequence, and returns the Function0. Each entry then becomes a single I.o_2.b call with the helper call as its second argument. Java evaluates arguments left to right before the call runs, so the label token is read first and then the helper runs W, i, L, the optional f0 and q(false). All of that finishes before I.o_2.b starts, which matches today's order. The cast to Function0 still happens before q(false) inside the helper, as it does now.

I considered going further and folding the whole entry, I.o_2.b included, into the helper. That would need the parameter types of the label and icon arguments. The only thing I know here is that the labels are U.a_2. The icon tokens are never declared with a type in this file, so passing them through a helper would mean guessing a type. Keeping I.o_2.b at the call sites avoids that and leaves the visible per-entry differences, label, icon and code, side by side where they are easy to compare. The I.j1_2.d divider between the second and third entries also stays inline, with its comment.

The helper keeps the group key -1633490746 unchanged and uses the same sentinel M.l_2.a directly instead of the local `empty`. The M.U_2 local has no other use, so it goes away. The comment about when the slot is replaced moves into the helper, because that is where the logic now lives. The comment saying the pattern repeats per entry is rewritten to say that the helper keeps the sequence ahead of I.o_2.b. The comment tying codes 3, 4 and 5 to token19, token21 and token23 stays next to the calls.

One ordering detail changes slightly. The cast of capture to LibraryViewModel used to happen after the first W, and the cast of state to M.a0_2 after L. Now they happen once, before the first entry. On a correct pairing this makes no difference. On a wrong pairing invoke still throws ClassCastException, only a few composer calls earlier. The class comment already says a mismatched kind throws, so callers cannot be relying on the exact point of failure. The kind 1 path is not used by the PhotoBoxLayout or ShareUiUtils callers, which pass kinds 4 and 2, so their behaviour is untouched.

Take a first composition where the slot holds the sentinel. Today the first entry gets a new ActionRunnable(viewModel, menuState, 3) stored via f0, then q(false), then I.o_2.b with token19 and token07. With the helper the call sequence is identical: W, i, L returning the sentinel, f0 with the code 3 runnable, q(false), then I.o_2.b. Now take a recomposition where i(viewModel) returns false and L returns the previously stored runnable. In both versions no new object is made and that same instance is passed as onSelect for each entry, with codes 4 and 5 for the later ones.

Nothing outside case 1 needs to change. Kinds 0, 2, 3 and the default branch do not use this sequence, since they build no remembered callbacks. No public name changes. The helper is private and static, so it cannot clash with callers.

A test with a recording fake composer should pin down the sequence of calls for the kind 1 branch. It should show W, i, L, f0, q for each of the three entries on a first composition, with the divider after the second and third entries, and the runnable codes 3, 4 and 5 in label order. A second run, where i returns false and L returns stored runnables, should show that no f0 call happens and that the same instances reach I.o_2.b.

@@ -78,52 +78,21 @@
                     composer2.Q();
                 }
                 else {
-                    // Each of the three entries repeats the same W, L, cached-callback, q(false)
-                    // sequence before I.o_2.b, so the pattern must stay intact for every entry.
-                    final U.a_2 s2 = DesignTokens.token19;
-                    composer2.W(-1633490746);
+                    // Each entry's callback comes from rememberMenuAction, which runs the W, L,
+                    // cached-callback, q(false) sequence before I.o_2.b is called.
                     final LibraryViewModel viewModel = (LibraryViewModel) capture;
-                    // The slot read by composer.L() is replaced only when composer.i(viewModel) is
-                    // true or the slot still holds the M.l_2.a sentinel; otherwise the
-                    // ActionRunnable stored earlier with f0 is reused.
-                    final boolean i = composer2.i(viewModel);
-                    Object l = composer2.L();
-                    final M.U_2 empty = M.l_2.a;
                     final M.a0_2 menuState = (M.a0_2) state;
-                    if (i || l == empty) {
-                        // Codes 3, 4 and 5 line up with the token19, token21 and token23 entries that follow.
-                        // Swapping the codes attaches a different action to each label.
-                        l = new ActionRunnable(viewModel, menuState, 3);
-                        composer2.f0(l);
-                    }
-                    final Function0 onSelect = (Function0) l;
-                    composer2.q(false);
-                    I.o_2.b(s2, onSelect, null, DesignTokens.token07, null, false, null, null, composer2, 3078, 500);
-                    final U.a_2 u = DesignTokens.token21;
-                    composer2.W(-1633490746);
-                    final boolean i2 = composer2.i(viewModel);
-                    Object l2 = composer2.L();
-                    if (i2 || l2 == empty) {
-                        l2 = new ActionRunnable(viewModel, menuState, 4);
-                        composer2.f0(l2);
-                    }
-                    final Function0 onSelect2 = (Function0) l2;
-                    composer2.q(false);
-                    I.o_2.b(u, onSelect2, null, DesignTokens.token39, null, false, null, null, composer2, 3078, 500);
+                    // Codes 3, 4 and 5 line up with the token19, token21 and token23 entries that follow.
+                    // Swapping the codes attaches a different action to each label.
+                    I.o_2.b(DesignTokens.token19, rememberMenuAction(composer2, viewModel, menuState, 3), null,
+                            DesignTokens.token07, null, false, null, null, composer2, 3078, 500);
+                    I.o_2.b(DesignTokens.token21, rememberMenuAction(composer2, viewModel, menuState, 4), null,
+                            DesignTokens.token39, null, false, null, null, composer2, 3078, 500);
                     // Called after the second entry and again after the third, before the version
                     // text.
                     I.j1_2.d(null, 0.0f, 0L, composer2, 0, 7);
-                    final U.a_2 w = DesignTokens.token23;
-                    composer2.W(-1633490746);
-                    final boolean i3 = composer2.i(viewModel);
-                    Object l4 = composer2.L();
-                    if (i3 || l4 == empty) {
-                        l4 = new ActionRunnable(viewModel, menuState, 5);
-                        composer2.f0(l4);
-                    }
-                    final Function0 onSelect3 = (Function0) l4;
-                    composer2.q(false);
-                    I.o_2.b(w, onSelect3, null, DesignTokens.token24, null, false, null, null, composer2, 3078, 500);
+                    I.o_2.b(DesignTokens.token23, rememberMenuAction(composer2, viewModel, menuState, 5), null,
+                            DesignTokens.token24, null, false, null, null, composer2, 3078, 500);
                     I.j1_2.d(null, 0.0f, 0L, composer2, 0, 7);
                     // The third argument is field s of the value composer.l returns for I.p0_2.a,
                     // and the fourth comes from a.a_2.m0(10).
@@ -220,4 +189,25 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered ActionRunnable for one dropdown entry, wrapped in its own W / q(false)
+     * group.
+     */
+    private static Function0 rememberMenuAction(final M.p_2 composer, final LibraryViewModel viewModel,
+            final M.a0_2 menuState, final int code) {
+        composer.W(-1633490746);
+        // The slot read by composer.L() is replaced only when composer.i(viewModel) is true or the
+        // slot still holds the M.l_2.a sentinel; otherwise the ActionRunnable stored earlier with
+        // f0 is reused.
+        final boolean changed = composer.i(viewModel);
+        Object cached = composer.L();
+        if (changed || cached == M.l_2.a) {
+            cached = new ActionRunnable(viewModel, menuState, code);
+            composer.f0(cached);
+        }
+        final Function0 action = (Function0) cached;
+        composer.q(false);
+        return action;
+    }
 }
